The builder for selector rows is only half usable. Code outside the package can set a title on it but not the separator choice, and the only public way to turn it into a row is a constructor taking a meaningless byte. There is also no way to get a row with a different title from an existing one without losing track of whether its separator was hidden. Let the builder set both values and produce the row itself, and let it start from an existing row's current state. Existing constructors and fields must keep working as they do today.

SelectorBuilder has two fields and nothing else. The title field is public, while isHideSeparator has no modifier, so only code in the same package can write it. Anyone elsewhere who picks the builder gets one of the two values a selector row carries and is stuck with false for the other. That is the first gap, and it follows directly from the declarations.

The second gap is the step from builder to row. The constructor that takes just a builder is private, and the public one takes a builder plus a byte called marker, which it ignores: its body is simply this(builder). A caller has to invent a value for an argument that means nothing. A builder should hand over its product without that.

The third gap concerns rows that already exist. The title field is final, so a new title means a new SelectorItem. The separator flag is different, because hideSeparator() sets hideSeparator3 to true after construction. That field is private, and its comment says the flag held by BaseItem is not updated along with it. Code that only holds the row therefore has no dependable way to learn the current flag and pass it to a replacement.

A concrete case shows the cost. I create a row with false and "Region", then call hideSeparator(), so hideSeparator3 is true. Now I want the same row titled "Country". Today I call the two-argument constructor and have to supply the flag myself; if I reuse the false I started with, the separator comes back. With the new method, calling toBuilder() on the row gives a builder holding true and "Region", setTitle("Country") replaces only the title, and build() gives a row with true and "Country".

The other case is a fresh builder used from another package. Today I can assign "Units" to its title and pass it with (byte) 0, and the private constructor forwards false and "Units". To hide the separator I have to mutate the finished row or leave the builder and use the two-argument constructor. With setTitle("Units"), setHideSeparator(true) and build(), the same private constructor forwards true and "Units" in one expression.

The simplest alternative is to make isHideSeparator public like title. That closes the first gap only: the byte argument stays and existing rows still can't be carried over. Another option is a method on the row that returns a copy with a new title, but that serves one value and would want a twin for the separator. Letting the builder start from a row covers both values with one entry point and gives the builder a reason to exist.

Reading the flag from the right place matters. The builder made from a row has to copy hideSeparator3 and not anything BaseItem offers, since the comment on the field says BaseItem's own flag goes stale after hideSeparator(). Because SelectorBuilder is nested in SelectorItem it can read the private field directly, so I don't need to add a public getter, which might clash with something BaseItem already declares. One consequence is that a rebuilt row passes its flag through the constructor to super as well, so there both flags start out agreeing.

I keep the constructor that copies from a row private. Callers go through toBuilder(), which leaves one public way to do it. Declaring that constructor removes the implicit no-argument one, though, so I have to write a public no-argument constructor explicitly or every existing new SelectorBuilder() stops compiling. That is easy to miss, and it is the main compatibility trap here.

The defaults deserve some attention too. A private constructor taking a byte exists only to back the public no-argument one, forwarding false and null. A fresh builder holds exactly those values, because its fields are never initialised. I would have the no-argument constructor go through a new SelectorBuilder() so the starting state is written down in one place, and the private byte constructor then has no job left. It is private, so no other class can call it directly, and new SelectorItem() still ends up with a shown separator and a null title.

The public constructor with the marker stays, because other code may well use it and it costs nothing. It gets a comment saying that the byte is ignored and that build() does the same work. Both the title field and isHideSeparator also keep their names and access, so direct assignments keep working and can be mixed with the new setters: each setter writes the same field, and whichever write comes last wins.

Reusing a builder is safe without extra copying. The private constructor reads a boolean and a String and hands them on, and neither can change underneath the row. Calling build() twice gives two separate rows, and changing the builder between calls affects only the second. Likewise, hideSeparator() on the source row after toBuilder() leaves the builder alone, since the value was read when the builder was made. A null title passes through unchanged, as it does now, so I add no check for it.

Nothing readers of a row depend on needs to move. InfoViewHolder casts its item to SelectorItem and passes selectorItem.title to a text view, and that public final field remains as it is. The class comment says the flag and the title drive equals, hashCode, toString and the Parcel format, and I introduce no third value, so none of those need touching. I do want the class comment to mention the builder, since it becomes the natural way to put a row together.

For tests I would pin the two examples first, with the "Region" row being the important one, because it fails if the builder ever takes the flag from somewhere other than hideSeparator3. Next, toBuilder().build() on an untouched row should equal that row and be a different object. A builder from a hidden row with setHideSeparator(false) should give a shown separator while the source stays hidden. Finally, new SelectorItem(), new SelectorBuilder().build() and the marker constructor with a fresh builder should all be equal.

@@ -3,6 +3,9 @@
  * text, an empty title and visible true. The title here is a separate public field, and getTitle,
  * which this class does not override, still returns "". The separator flag hideSeparator3 and the
  * title drive equals, hashCode, toString and the Parcel format.
+ *
+ * SelectorBuilder sets both values and makes the row with build. toBuilder starts a builder from
+ * the current state of an existing row, which is the way to get the same row with another title.
  */
 package app.core;
 
@@ -14,17 +17,14 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final Parcelable.Creator<SelectorItem> CREATOR = (Parcelable.Creator) new Creator();
     /**
-     * Set by hideSeparator; BaseItem's private flag is not updated.
+     * Set by hideSeparator; BaseItem's private flag is not updated. toBuilder therefore reads this
+     * field, so that a row hidden after construction is rebuilt hidden.
      */
     private boolean hideSeparator3;
+    /**
+     * Fixed for the life of the row, and null when the row has no title.
+     */
     public final String title;
-
-    /**
-     * Backs the no-argument constructor, giving a shown separator and a null title.
-     */
-    private SelectorItem(byte marker) {
-        this(false, null);
-    }
 
     public SelectorItem(boolean hideSeparator, String title) {
         super(hideSeparator, 9, null, null, false, 28);
@@ -32,6 +32,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes over the builder's current values. The builder is not kept, so it can be changed and
+     * used again without touching this row.
+     */
     private SelectorItem(SelectorBuilder builder) {
         this(builder.isHideSeparator, builder.title);
     }
@@ -39,6 +43,15 @@
     @Override
     public final void hideSeparator() {
         this.hideSeparator3 = true;
+    }
+
+    /**
+     * Returns a builder holding this row's title and its current separator flag. Later changes to
+     * the builder do not reach this row, and hiding this row's separator later does not reach the
+     * builder.
+     */
+    public final SelectorBuilder toBuilder() {
+        return new SelectorBuilder(this);
     }
 
     @Override
@@ -82,17 +95,63 @@
         parcel.writeString(this.title);
     }
 
+    /**
+     * Kept for existing callers. The marker is ignored; SelectorBuilder.build gives the same row.
+     */
     public SelectorItem(SelectorBuilder builder, byte marker) {
         this(builder);
     }
 
     public SelectorItem() {
-        this((byte) 0);
+        // A fresh builder holds the defaults: a shown separator and a null title.
+        this(new SelectorBuilder());
     }
 
+    /**
+     * Collects the values of a selector row. It starts with a shown separator and a null title
+     * unless it comes from toBuilder, and one builder can make several rows.
+     */
     public static final class SelectorBuilder {
+        /**
+         * May be assigned directly; setTitle writes the same field.
+         */
         public String title;
         boolean isHideSeparator;
+
+        public SelectorBuilder() {
+        }
+
+        /**
+         * Backs toBuilder, copying the row's values as they are now.
+         */
+        private SelectorBuilder(SelectorItem item) {
+            this.title = item.title;
+            this.isHideSeparator = item.hideSeparator3;
+        }
+
+        /**
+         * Sets the title, where null means a row without one.
+         */
+        public final SelectorBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the separator flag. False shows the separator again on a builder that came from a
+         * hidden row.
+         */
+        public final SelectorBuilder setHideSeparator(boolean hideSeparator) {
+            this.isHideSeparator = hideSeparator;
+            return this;
+        }
+
+        /**
+         * Makes a new row from the current values on every call.
+         */
+        public final SelectorItem build() {
+            return new SelectorItem(this);
+        }
     }
 
     public static final class Companion {
